Every row in the inquiry add list shows the add icon, and tapping it always opens the add/edit screen for that inquiry. That includes inquiries whose state means adding no longer makes sense, such as a finished inquiry or one that was not awarded. The screen using this adapter has no way to say which rows should offer the action.

Hosts should be able to decide, row by row from the item, whether the add icon appears. Rows that don't qualify should show no active icon. Without such a rule, the list should behave exactly as it does today.

Today onBindData treats the add icon the same for every item. It sets the add_invoice background, and the comment above that call says plainly that every row shows the icon. It then gives the icon a click handler that calls InquiryAddOrEditActivity.start with mContext, 4396 and the item's id. Nothing about the item decides whether the icon is offered. A row whose state label reads "询价终结" or "未中标" therefore gets an icon that looks active and opens the editor just like a fresh "未询价" row. The adapter already knows each row's state, because it colours the label from it, yet it gives the host no say over the add action a row exposes.

The rule for which inquiries may be added to belongs to the screen, not the adapter. So I want a hook the host can supply, not a hard-coded list of states. I will add a small public interface, AddIconFilter, with one method that takes the InquiryListItem and returns whether its row shows the icon. A setter stores it, and a private helper, isAddIconShown, returns true when no filter is set or when the filter accepts the item. With no filter every row keeps the icon. InquiryAddListActivity, which builds the adapter as new InquiryAddAdapter(this, mList, this::onItemClick), sees no change unless it opts in.

I considered two alternatives the code itself suggests. The first is the existing OnAcceptClickListener and setOnAddClickListener. Its callback takes a list of OrderItem, a position and an order id, which describes a selection callback, not a per-row visibility rule. Changing that signature could break implementers elsewhere; mAcceptListener is also typed that way in InquiryAdapter. The second is to extend the chain of equals checks in setOrderState with a "can add" answer. That would hard-wire the business rule into the view layer and spread it across twelve string comparisons. A single filter keeps the decision in one place the host controls.

Binding has to be complete in both branches because holders are recycled. A holder that last showed a hidden icon can be rebound to an accepted item, and the reverse. So the accepted branch sets visibility to VISIBLE, sets the background and installs the click lambda. The rejected branch sets visibility to INVISIBLE and clears the click handler with setOnClickListener(null). If I only toggled visibility, a recycled holder would keep a lambda that captured an older item. The view would be hidden, but the stale handler would remain, and that is exactly the kind of leftover the existing comments already guard against.

I chose INVISIBLE over GONE on purpose. The layout, item_accept, places the icon among other views I have not examined closely. GONE could shift the state label or the addresses in rejected rows, so the list would look ragged depending on which rows pass the filter. INVISIBLE keeps every row the same shape and only removes the action. If a host later wants the space reclaimed, that can be a separate option.

To keep the icon logic in one block, setOrderState now runs before the icon handling rather than between the background call and the click handler. The two are independent: setOrderState only touches mOrderStateView, so the order does not change what the label shows. The comment about the lambda capturing this bind's item and passing 4396 unchanged still holds, so it moves inside the accepted branch with the call it describes. The old comment about every row showing the icon becomes false, so it gives way to one explaining that visibility, background and handler are all set on each bind.

The row click itself, holder.itemView.setOnClickListener reporting getAdapterPosition to mListener, stays exactly as it is. Filtering the icon does not filter the row. A host that hides the icon on finished inquiries still gets onItemClick for those rows, which seems right: the row tap is a separate action from adding.

When the filter changes, rows already on screen should reflect it at once, so the setter calls notifyDataSetChanged. DataAdapter is probably a RecyclerView.Adapter subclass, given that OrderHolder extends RecyclerView.ViewHolder and the binding code uses getAdapterPosition. That inherited call should therefore be available, but it still has to be checked. Setting the filter to null restores the icon on every row through the same path. I keep the setter's semantics parallel to setOnAddClickListener: a new value replaces the old, and null clears it.

The filter is called on every bind, so its documentation asks that it be cheap and answer from the item alone. A typical host would pass a lambda such as item -> !"询价终结".equals(item.getState()). Because the file already uses lambdas for click handlers, a single-method interface fits the style. A null state reaching such a lambda is handled by calling equals on the literal. Whether a host's own filter copes with null fields is the host's concern, since the adapter passes the item through as it is.

Take an item with state "询价终结" and id "A1". Today its row shows the add_invoice icon, and a tap calls InquiryAddOrEditActivity.start(mContext, 4396, "A1"). With no filter set, the new code takes the accepted branch and does precisely the same. With a filter that rejects "询价终结", the icon becomes INVISIBLE and has no handler, so nothing opens. The state label is still drawn gray by setBackGroundGray, and the row tap still reports its position. Now take an item with state "未询价" and id "B2" under that same filter. It is accepted, and its icon is VISIBLE with a handler opening the editor for "B2", even if its holder last showed the hidden "A1" row.

Several comments have to change along with the code. The class header says each item has an add icon that opens the editor, and that is now conditional. The javadoc on mivAddAccept says onBindData sets its background and click handler, but now it also sets visibility, and only some rows get the handler. I will correct both so they describe the filter, and give the new field a short comment saying null means every row.

A test should bind a holder with no filter and check that the icon is VISIBLE and that performClick starts the editor with 4396 and the item's id. It should then set a filter rejecting that item, bind again, and check INVISIBLE with no handler attached. Finally it should rebind the same holder to an accepted item and check that visibility and the new item's id both come back. That last case pins down the recycling behaviour, which is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
- * Presents inquiry list items, each with an add icon, in a RecyclerView by overriding
+ * Presents inquiry list items, each with an optional add icon, in a RecyclerView by overriding
  * DataAdapter's layout, holder-creation and binding hooks. onBindData copies an InquiryListItem
  * into an OrderHolder, builds the goods text, colours the state label by its exact text and wires
- * two taps: the icon opens InquiryAddOrEditActivity for the item's id, and the row reports its
- * position to mListener. ButterKnife fills each holder's fields as it is constructed.
+ * two taps: the icon, shown on rows an AddIconFilter accepts or on every row when none is set,
+ * opens InquiryAddOrEditActivity for the item's id, and the row reports its position to
+ * mListener. ButterKnife fills each holder's fields as it is constructed.
  */
 package com.dradatro.tms.mobile.droid.module.inquiry.adapter;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private OnAcceptClickListener mAcceptListener;
     private List<InquiryListItem> mAcceptItem;
+    /**
+     * Decides per row whether the add icon is offered; null offers it on every row.
+     */
+    private AddIconFilter mAddIconFilter;
 
     /**
      * Only the context is kept here, for starting InquiryAddOrEditActivity from the icon; data and
@@ -75,13 +80,21 @@
             holder.mCommodityView.setText(formatWithDot(item.getGoodsName(), AppHelper.formatZero(item.getGoodsQuantity())));
         }
         holder.mVehicleView.setText(item.getCarLength());
-        // Set on each bind so every row shows the add_invoice icon, whatever a recycled holder
-        // held before.
-        holder.mivAddAccept.setBackgroundResource(R.drawable.add_invoice);
         setOrderState(holder.mOrderStateView, item.getState());
-        // The lambda captures this bind's item, so a recycled holder opens the id of the item it
-        // now shows; 4396 is passed to start unchanged.
-        holder.mivAddAccept.setOnClickListener(v -> InquiryAddOrEditActivity.start(mContext, 4396, item.getId()));
+        // Visibility, background and click handler are all set on each bind, so a recycled holder
+        // never keeps the icon state of the row it showed before.
+        if (isAddIconShown(item)) {
+            holder.mivAddAccept.setVisibility(View.VISIBLE);
+            holder.mivAddAccept.setBackgroundResource(R.drawable.add_invoice);
+            // The lambda captures this bind's item, so a recycled holder opens the id of the item
+            // it now shows; 4396 is passed to start unchanged.
+            holder.mivAddAccept.setOnClickListener(v -> InquiryAddOrEditActivity.start(mContext, 4396, item.getId()));
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with the icon,
+            // and dropping the handler keeps a hidden icon from opening the editor.
+            holder.mivAddAccept.setVisibility(View.INVISIBLE);
+            holder.mivAddAccept.setOnClickListener(null);
+        }
         // The position is looked up at tap time, so it follows moves since binding; it is
         // RecyclerView.NO_POSITION (-1) once the holder has lost its place.
         holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition()));
@@ -174,11 +187,35 @@
     }
 
     /**
+     * Sets which rows offer the add icon, replacing any filter set before; null offers it on every
+     * row again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAddIconFilter(AddIconFilter filter) {
+        mAddIconFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set or the filter accepts the item.
+     */
+    private boolean isAddIconShown(InquiryListItem item) {
+        return mAddIconFilter == null || mAddIconFilter.showAddIcon(item);
+    }
+
+    /**
      * Callback for an add action, receiving the chosen OrderItem list, a position and an order id;
      * set through setOnAddClickListener.
      */
     public interface OnAcceptClickListener {
         void onAddClickListener(List<OrderItem> selectedItem, int position, String orderId);
+    }
+
+    /**
+     * Chooses, per bound item, whether its row shows the add icon; called on every bind, so it
+     * should be cheap and should answer from the item alone.
+     */
+    public interface AddIconFilter {
+        boolean showAddIcon(InquiryListItem item);
     }
 
     /**
@@ -203,7 +240,8 @@
         @BindView(R.id.order_state_view)
         TextView mOrderStateView;//订单状态
         /**
-         * The tappable add icon; onBindData sets its background and click handler.
+         * The add icon; onBindData shows it with its background and click handler on rows the
+         * adapter's filter accepts, and makes it invisible without a handler on the others.
          */
         @BindView(R.id.iv_add_accept)
         ImageView mivAddAccept;
